At startup the application lists the router's route tables itself, but only when the classes sit in a plain folder. When the same classes come packed in a jar on a JVM host, which is the usual case for a packaged build or a dependency, nothing is found. The cache stays unwritten, and the router falls back to scanning dex files that do not exist there. Route tables should also be found inside jars on the class path, so the router gets a complete table list wherever the classes are loaded from.

Today the route-table lookup asks the class loader for every resource location of the route package. For each location it only handles the "file" protocol. In that case it turns the URL into a File, lists the folder and keeps every name ending in ".class". For any other protocol, names is null and the loop runs over an empty array. When nothing is collected, the method returns early. The shared preferences cache that the router reads when the app version has not changed is then never written, and the router goes on to scan the APK's dex files by itself.

On a real device that fallback is correct, because the tables live in dex and scanning is the only way. On a JVM host the classes can come from a folder, the case handled now, but just as often from a jar. There the class loader hands back a URL with the "jar" protocol. The current code silently drops it and the router has nothing to work with. That gap is the whole problem. It is not the case of an exception being swallowed; the code simply never looks.

Take one location, "jar:file:/libs/app.jar!/com/alibaba/android/arouter/routes", holding the entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class". Under the present lines the protocol is "jar", so names is null, tables stays empty and the method returns without caching anything. Under the new lines the jar is opened through JarURLConnection and its entries are walked. That entry matches the package prefix and ends in ".class", so the bare name "ARouter$$Root$$app.class" comes back. The method then stores "com.alibaba.android.arouter.routes.ARouter$$Root$$app" in ROUTER_MAP together with the version name and code, exactly as it does for a folder today.

To keep the loop readable, I move the per-location listing into a static helper. It takes the URL and returns the class file names found directly in the route package. The folder branch keeps its current behaviour: it lists the folder, treats a null listing as empty and keeps names ending in ".class". The jar branch is new. The caller only strips ".class" and prefixes the package name, the same transformation it applies now, so the stored string set has the same shape as before and nothing that reads the cache needs to change. I also pull the slash form of the package into a constant, because both the resource lookup and the jar prefix need it.

I could have read the jar path out of the URL string by hand and opened a JarFile on it. That breaks on encoded characters and nested URLs, though. JarURLConnection already knows how to resolve the jar behind a "jar:" URL and is part of the standard library. I turn off caching on the connection so the JarFile it returns belongs to this call alone and can be closed safely in a try-with-resources block, without closing a shared instance that the class loader may still use.

Jar entries are flat paths for the whole archive, so filtering matters. I keep an entry only if it starts with the package path plus a slash, ends with ".class", and has no further slash after the prefix. That matches what listing a single folder gives, which is direct children only. Subpackages are left out, and the directory entry for the package itself ends in a slash, so it is dropped too.

Any other protocol still gives an empty set, as before. Errors keep their current handling: an unreadable jar throws, the outer catch swallows it, and nothing is cached, so the router scans on its own. I considered skipping a single failing location and carrying on. That could cache a partial table list under the current version, though, and the router would then trust it and miss routes. Failing the whole lookup is the safer choice. When nothing is found at all, the early return still leaves the cache untouched, so the behaviour inside an APK does not change.

The doc comment on the method speaks only of a folder, so it has to say that jars are read as well. The new helper gets its own short comment in the same style. The only new imports are the standard jar classes. The public surface, getInstance and initPush, is untouched, so the welcome screen's calls still work as they do now.

A test should put the route classes into a temporary jar, point the class loader at it, and check that ROUTER_MAP holds exactly the fully qualified table names. It should also check that a class in a subpackage of the route package is not included. A second case keeps the existing folder layout and confirms that it gives the same set as before. A third uses a location with no route classes and confirms that the cache is not written.

@@ -13,10 +13,13 @@
 import com.zalvavel.base.server.BaseApp;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The application: sets up ARouter at start, and the push service once the user has accepted the
@@ -25,6 +28,7 @@
 public class APP extends BaseApp {
 
     private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTE_PATH = ROUTE_PACKAGE.replace('.', '/');
     private static final String MI_PUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MI_PUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
@@ -51,20 +55,17 @@
 
     /**
      * ARouter finds its route tables by scanning the APK's dex files. Where the classes come from a
-     * folder instead (a JVM host), list them from there and hand them to ARouter through the cache it
-     * reads when the app's version has not changed. In an APK nothing is found here and ARouter scans.
+     * folder or a jar instead (a JVM host), list them from there and hand them to ARouter through the
+     * cache it reads when the app's version has not changed. In an APK nothing is found here and
+     * ARouter scans.
      */
     private void cacheRouteTables() {
         Set<String> tables = new HashSet<>();
         try {
-            Enumeration<URL> dirs = getClassLoader().getResources(ROUTE_PACKAGE.replace('.', '/'));
+            Enumeration<URL> dirs = getClassLoader().getResources(ROUTE_PATH);
             while (dirs.hasMoreElements()) {
-                URL dir = dirs.nextElement();
-                String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
-                    if (name.endsWith(".class")) {
-                        tables.add(ROUTE_PACKAGE + "." + name.substring(0, name.length() - ".class".length()));
-                    }
+                for (String name : listClassFiles(dirs.nextElement())) {
+                    tables.add(ROUTE_PACKAGE + "." + name.substring(0, name.length() - ".class".length()));
                 }
             }
             if (tables.isEmpty()) {
@@ -80,4 +81,35 @@
             // ARouter scans by itself
         }
     }
+
+    /**
+     * The class file names directly inside the route package at the given location, which is either a
+     * folder or a folder inside a jar. Other locations give nothing.
+     */
+    private static Set<String> listClassFiles(URL dir) throws Exception {
+        Set<String> names = new HashSet<>();
+        if ("file".equals(dir.getProtocol())) {
+            String[] files = new File(dir.toURI()).list();
+            for (String name : files == null ? new String[0] : files) {
+                if (name.endsWith(".class")) {
+                    names.add(name);
+                }
+            }
+        } else if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = ROUTE_PATH + "/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.endsWith(".class")
+                            && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
